A screen that starts a web request only learns the outcome in one narrow case: the response is successful with valid JSON, and the screen is one of two account fragments. Any other screen gets nothing, and a missing response or an unreadable body ends in silence. If the request is cancelled, the progress dialog and the screen lock are never cleared.

Let whoever starts a request be told how it ended: success, failure with its reason, or cancellation. Clear the dialog and the lock in every case. Apart from that clean-up on cancellation, requests started the current way must behave as they do now.

The weak spot is how handleResult deals with the end of a request. It dismisses the dialog, unlocks the screen, and then asks one compound question: is the result non-null, successful and valid JSON? If so, it checks the fragment's class and calls handleResponse on it. The comment there says plainly that fragments of any other type get nothing. A new screen that wants a response therefore has to be added to this class by type, which is the wrong direction for the dependency.

The other half of the question is just as lossy. When the condition fails, only a non-null result that is not successful leads to ValidationUtils.showError. A null result and a successful result with invalid JSON both fall through with no message. The dialog vanishes and the screen that asked has no way to tell that anything went wrong, let alone which of the two happened.

The null case also loses information earlier. sendRequest catches Exception, prints the stack trace and returns null, and doInBackground swallows a RequestException2 and also yields null. By the time the main thread sees the result, an exception looks the same as a call that simply returned nothing. If I report failures, I want to carry that exception along.

Cancellation is the third gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not handle it. The unlock, whose comment says it always runs to match the lock set in onPreExecute, does not run on that path, and neither does the dismissal. A cancelled request leaves the user behind a progress dialog on a locked screen.

I am adding a nested ResultListener interface with three methods, for success, failure and cancellation, and a four-argument constructor that accepts one. The three-argument constructor delegates to it with a null listener. TransferConfirmListener builds this task, and AccountDatePickerFragment holds on to tasks and calls hideDialog on them, so both the existing constructor and that method have to keep their shape.

The existing code suggests another route: keep the instanceof chain and add a branch for an interface that fragments implement. I prefer an explicit argument. A fragment may start several different requests, and with a type check all of them land in the same method, which then has to work out which request has ended. A separate listener per task avoids that, and a fragment can still pass itself if it wants to.

With a listener present, the outcome goes to the listener alone. If the class also ran its default handling, an account fragment could process the same response twice, or the user could see the generic error on top of the screen's own message. So handleResult returns right after notifying the listener, and the constructor comment says that this replaces the default handling.

For the reason of a failure I use a small enum with NO_RESPONSE, UNSUCCESSFUL and INVALID_BODY. These are exactly the three ways the present condition can be false. A findFailure method does the sorting and returns null for a usable result, and both the listener path and the default path read that one value. The order of checks stays null first, then isSuccessful, then the JSON test, so getBody is still read only on a successful response.

Take a fragment that is neither account type and a successful result whose body is {"balance":5}. At present the outer condition is true, no type matches, and nothing happens. With a listener, findFailure gives null and onRequestSucceeded receives the result. Without one, the same silent outcome remains, which is what the current callers get.

Now take a successful result whose body is the text "<html>", assuming isValidJson rejects it as its name promises. The present condition is false, and the inner check on !result.isSuccessful() is false too, so there is no handling and no message. In the new code findFailure gives INVALID_BODY, and a listener gets onRequestFailed with that reason, the response itself and a null cause. Without a listener, the error is shown only for UNSUCCESSFUL, so this case stays quiet as today.

To pass the cause I keep the caught exception in a field, set in both catch blocks. It is written on the background thread and read on the main thread, but AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so it needs no extra locking. I type it as Throwable because I only need to hand it on, not to depend on where RequestException2 sits in the hierarchy. Both places that set it end in a null result, so a cause only ever accompanies NO_RESPONSE.

For cancellation I move the dismissal and the unlock into releaseScreen and call it from both handleResult and the new onCancelled. I override the version without a parameter because it exists on every platform level, and the newer one that takes a result calls it by default. This clean-up applies with or without a listener; it is the only thing existing callers will notice. I show no error there, since whoever cancels knows why. For a task already running, the platform calls onCancelled only after doInBackground has returned, so the dialog can stay up until then.

One trap deserves a comment on the interface: cancelling here does not undo anything on the server. If the request had already gone out, it may have been handled. A screen that moves money must not read a cancellation as proof that nothing happened. Whether other code cancels these tasks, for instance on a timeout, still has to be checked, because it would now see the screen unlocked by the task itself.

Tests should pin down the outcomes one by one. With a listener, a null result, an unsuccessful one, a successful one with a bad body and a good one must each produce exactly one call with the right reason, and showError must stay untouched. An exception inside sendRequest must arrive as the cause. Without a listener, an account fragment must still get handleResponse and an unsuccessful result must still show the error. A cancelled task must end with the dialog gone and the screen unlocked in both setups.

@@ -2,8 +2,9 @@
  * Runs one web request for a fragment off the main thread, with a progress dialog and a locked
  * screen while it runs. onPreExecute creates the dialog and locks the screen. doInBackground
  * builds the URL from a base URL kept in encrypted preferences plus the endpoint, and sends the
- * first parameter list. onPostExecute dismisses the dialog, unlocks the screen and hands a
- * successful JSON response to the fragment if it is an AccountDatePickerFragment or
+ * first parameter list. onPostExecute and onCancelled dismiss the dialog, unlock the screen and
+ * tell the ResultListener, if there is one, how the request ended. Without a listener, a
+ * successful JSON response goes to the fragment if it is an AccountDatePickerFragment or
  * AccountFragment, while a failed response shows a generic error.
  */
 package com.pridalia.touchbanking;
@@ -19,18 +20,51 @@
 import org.apache.http.NameValuePair;
 
 public class FragmentRequestTask extends AsyncTask<ArrayList<NameValuePair>, Void, ServiceResponse> {
+
+    /** Why a request that was not cancelled gave no usable response. */
+    public enum Failure {
+        /** There is no response at all. */
+        NO_RESPONSE,
+        /** The response is marked as not successful. */
+        UNSUCCESSFUL,
+        /** The response is successful, but its body is not valid JSON. */
+        INVALID_BODY
+    }
+
+    /** Told on the main thread how a request ended, with one call per request. */
+    public interface ResultListener {
+        void onRequestSucceeded(ServiceResponse response);
+
+        /** For NO_RESPONSE the response is null, and the cause is the exception, if any. */
+        void onRequestFailed(Failure failure, ServiceResponse response, Throwable cause);
+
+        /** The server may still have handled a request that was already sent. */
+        void onRequestCancelled();
+    }
 
     private ProgressDialog progressDialog = null;
     private ServiceCall.RequestMode listener = null;
     private String endpoint;
     private String message = "";
     private Fragment fragment;
+    private ResultListener resultListener;
+    private Throwable requestError = null;
 
     public FragmentRequestTask(Fragment aFragment, String aMessage,
             String aEndpoint) {
+        this(aFragment, aMessage, aEndpoint, null);
+    }
+
+    /**
+     * A result listener replaces the default handling: the fragment is not handed the response
+     * and no error is shown. A null listener keeps the default handling.
+     */
+    public FragmentRequestTask(Fragment aFragment, String aMessage,
+            String aEndpoint, ResultListener aResultListener) {
         fragment = aFragment;
         message = aMessage;
         endpoint = aEndpoint;
+        resultListener = aResultListener;
     }
 
     public ServiceResponse sendRequest(
@@ -67,9 +101,21 @@
                 return call.execute(fragment.getActivity(), listener);
             }
         } catch (Exception e) {
+            requestError = e;
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Dismisses a dialog that still shows and lifts the lock, however the request ended. */
+    private void releaseScreen() {
+        if (!ValidationUtils.isEmpty(progressDialog)) {
+            if (ProgressDialog.isCurrentShowing()) {
+                ProgressDialog.dismissCurrent();
+            }
+        }
+        // The unlock always runs, matching the lock set in onPreExecute.
+        ScreenState.getInstance().setLocked(false);
     }
 
     /**
@@ -85,18 +131,21 @@
     public void handleResult(ServiceResponse result) {
         super.onPostExecute(result);
 
-        if (!ValidationUtils.isEmpty(progressDialog)) {
-            if (ProgressDialog.isCurrentShowing()) {
-                ProgressDialog.dismissCurrent();
-            }
-        }
-        // The unlock always runs, matching the lock set in onPreExecute, even for a null result.
-        ScreenState.getInstance().setLocked(false);
+        releaseScreen();
         DebugLog.logObject(R$1.toString("", 2597),
                 (Object) ("" + result));
-        // A response reaches the fragment only if it is non-null, successful and has a valid JSON
-        // body; fragments of any other type get nothing.
-        if ((result != null) && (result.isSuccessful() && BankingUtils.isValidJson(result.getBody()))) {
+        Failure failure = findFailure(result);
+        if (resultListener != null) {
+            if (failure == null) {
+                resultListener.onRequestSucceeded(result);
+            } else {
+                resultListener.onRequestFailed(failure, result, requestError);
+            }
+            return;
+        }
+        // Without a listener, a usable response reaches the fragment only if it has one of the
+        // types below; fragments of any other type get nothing.
+        if (failure == null) {
             if (fragment instanceof AccountDatePickerFragment) {
                 ((AccountDatePickerFragment) fragment).handleResponse(result);
             }else
@@ -108,7 +157,7 @@
             }
         }else{
             // A null result, or a successful one with invalid JSON, shows no error.
-            if(result!=null && !result.isSuccessful()) {
+            if (failure == Failure.UNSUCCESSFUL) {
                 ValidationUtils.showError(fragment.getContext());
             }
         }
@@ -117,12 +166,23 @@
     @Override
     public ServiceResponse doInBackground(ArrayList<NameValuePair>... data) {
         try {
-            // A RequestException2 is swallowed and the task yields null.
+            // A RequestException2 is kept for the result listener and the task yields null.
             return sendRequest(data);
         } catch (RequestException2 e) {
-
+            requestError = e;
         }
         return null;
+    }
+
+    /** Returns why the result cannot be used, or null if it is successful with valid JSON. */
+    private Failure findFailure(ServiceResponse result) {
+        if (result == null) {
+            return Failure.NO_RESPONSE;
+        }
+        if (!result.isSuccessful()) {
+            return Failure.UNSUCCESSFUL;
+        }
+        return BankingUtils.isValidJson(result.getBody()) ? null : Failure.INVALID_BODY;
     }
 
     @Override
@@ -131,6 +191,19 @@
             handleResult(result);
         } catch (RequestException2 e) {
 
+        }
+    }
+
+    /** Runs in place of onPostExecute when the task is cancelled; no error is shown. */
+    @Override
+    public void onCancelled() {
+        try {
+            releaseScreen();
+            if (resultListener != null) {
+                resultListener.onRequestCancelled();
+            }
+        } catch (RequestException2 e) {
+            // Swallowed, as in onPostExecute.
         }
     }
 
